The recent screen loses the user's tab whenever Android recreates it. Someone opens it on favourites, moves to another tab and rotates the device, or returns after the system has killed the app in the background, and the screen jumps back to the tab it was first opened with. A recreated screen should come back on the tab that was selected when its state was saved. The first opening should still follow the navigation argument, and so should a recreation for which no usable tab was saved. Returning from the back stack must keep working as it does now.

onCreate calls `recentsViewModel.selectTab(argsViewModel.tab)` unconditionally. The comment above it explains why the call is there and not in onViewCreated: a fragment that returns from the back stack gets a new view but no second onCreate, so the user's tab survives. That covers only one of the ways back to this screen. When the activity is recreated, the fragment is recreated too, onCreate runs again with a non-null `savedInstanceState`, and the argument overwrites whatever the user had selected.

Take the argument `SelectedTab.FAVORITES`, which is a value this screen is really opened with. The user moves to another tab and rotates the device. Under the present lines, the second onCreate selects `FAVORITES` again, because the arguments are kept with the fragment and still hold that value. Under the new lines, the other tab's name is in the saved bundle, `restoredTab` finds the matching entry, and that entry goes to `selectTab`. On a first opening `savedInstanceState` is null, `restoredTab` returns null, and `FAVORITES` is selected exactly as before.

The smallest fix would be to call `selectTab` only when `savedInstanceState` is null. After a rotation that would probably be enough, since the view model normally outlives the configuration change and still holds the tab. After process death, however, the view model is new. Unless it persists its own selection, which would have to be checked, nobody would then select a tab at all, not even the argument's. Writing the tab into the fragment's own state covers both cases in the same way and needs no change in the view model.

For the value to save, I read `recentsViewModel.selectedTab.value` in onSaveInstanceState instead of keeping a second copy in the fragment. The view model is already the one place where the selection lives, so a separate field could only drift away from it. The property was initialised in onCreate, so reading it while the state is being saved is safe, even for a fragment on the back stack that has no view at that moment.

I store the entry's name rather than its ordinal. An ordinal silently points to a different tab if the entries are ever reordered, while a name either matches or does not. I look the name up with `firstOrNull` and not with `valueOf`, because `valueOf` throws on an unknown name and a stale bundle should not crash the screen. A saved name that no entry carries therefore gives null, and the argument decides. The same fallback applies when `selectedTab` has no value at save time: nothing is written, so `getString` returns null later.

Fragments waiting on the back stack also run onCreate when the activity is recreated. Today, such a fragment pushes its argument into the view model even though its screen is not showing. With the saved tab, it selects the tab that was current when the state was saved, so the user also finds the right tab after rotating on a later screen and then going back. The call stays in onCreate, so the ordinary return from the back stack still does not touch the selection.

Two comments need to follow the behaviour. The one on the arguments says that they choose the initial tab, which should now make clear that a restored tab takes precedence. The one on onCreate should say what happens on recreation, since that is the case it overlooks today.

A test should open the screen with `FAVORITES`, select a different tab, recreate the fragment and expect the different tab. Recreating it with a new view model as well would pin down the process-death case, which the simple null check would fail. Two more cases are worth having: a first opening still selects the argument's tab, and a bundle with an unknown tab name falls back to the argument without throwing.

@@ -18,6 +18,11 @@
 import app.auction.ui.BaseFragment
 import layouts.RecentBinding as FragmentRecentBinding
 
+/**
+ * Saved state key for the name of the selected tab.
+ */
+private const val STATE_SELECTED_TAB = "RecentFragment.selectedTab"
+
 @AndroidEntryPoint
 class RecentFragment : BaseFragment(R.layout.fragment_recent) {
     val recentsViewModel by viewModels<RecentAuctionsViewModel>(
@@ -25,7 +30,8 @@
         factoryProducer = { defaultViewModelProviderFactory },
     )
     /**
-     * Navigation arguments; selectedTab chooses the initial tab.
+     * Navigation arguments; tab chooses the tab the screen first opens on. A tab restored from
+     * saved state takes precedence over it.
      */
     private val argsViewModel: RecentFragmentArgs by navArgs()
 
@@ -34,10 +40,13 @@
     /**
      * Runs in onCreate, not onViewCreated, so coming back from the back stack doesn't reset the
      * tab to the argument.
+     *
+     * A recreated fragment runs this again, so the saved tab is selected if there is one, and the
+     * argument's only if there is none.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        recentsViewModel.selectTab(argsViewModel.tab)
+        recentsViewModel.selectTab(restoredTab(savedInstanceState) ?: argsViewModel.tab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,4 +78,26 @@
             })
         }
     }
+
+    /**
+     * Saves the selected tab, so a recreated screen comes back on it and not on the argument's.
+     *
+     * The view model is a new one after the process was killed, so the tab is kept in the
+     * fragment's own state. Nothing is saved while no tab is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recentsViewModel.selectedTab.value?.let { tab ->
+            outState.putString(STATE_SELECTED_TAB, tab.name)
+        }
+    }
+
+    /**
+     * The tab saved by [onSaveInstanceState], or null on a first opening, if no tab was saved or
+     * if the saved name matches no tab.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): SelectedTab? {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: return null
+        return SelectedTab.entries.firstOrNull { it.name == savedName }
+    }
 }
